Pages with fewer topics than the grid has places are laid out badly. If a page is too short to reach the large special slot, that slot gets no topic at all. Places that receive no topic stay on screen as blank cells, and an empty page still shows the whole grid.

A short page should always give the large slot to one of its topics, and should show only the rows and cells that hold one. A page without topics should show no grid rows. Full pages must look as they do today, and the host activity must still be notified every time.

The trouble starts with how onActivityCreated picks the special topic. It reads the row number from the end of specialLayoutId and turns it into needTopicIndex through a switch that sums the column counts of the rows above. That sum depends only on the layout. Nothing in it considers how many topics the page holds, so on a short page needTopicIndex can point past the end of currentTopicModelList.

The image check right after the switch already knows this can happen. It reads the last topic when needTopicIndex is not below the list size. That correction is local to the check, though, and needTopicIndex itself keeps its out-of-range value. Further down, each topic is compared with it through i == needTopicIndex. When no i ever equals it, the large row gets nothing, although the check may just have decided that the large row deserves an image.

The second half of the problem is at the end of the method. Once the topics are placed, the code goes straight to onSelected. Nothing there looks at which slots were left without a topic. The cells have presumably been inflated in advance by initViews, so the unused ones stay visible and blank. With a null or empty list that applies to every cell, and to the large row as well.

A concrete case helps. Take radomColumes as {2, 2, 1}, row 2 as the special row, and a page with a single topic that has an image. The switch gives needTopicIndex 2. The image check falls back to topic 0 and sets tempIconFlag to true. Then the only i is 0, which is not 2, so topic 0 goes to an ordinary slot and the large row stays unfilled. With the index limited to the page, getSpecialTopicIndex(1) takes the smaller of 2 and 0, so topic 0 is special and the image decision and the placement agree.

A second case shows the other half. With the same layout and four topics, the index is 2 both before and after, so the special topic does not move. The three other topics fill both cells of row 1 and the first cell of row 3. Today the second cell of row 3 and all of row 4 remain blank. Under the new code three filled slots are counted out over the rows: row 1 takes two, row 3 takes one of its two, and row 4 takes none. Row 3 then loses its second cell and its vertical divider, and row 4 disappears.

I want one number to drive all of this, so topicCount is computed first: zero for a null list, otherwise the smaller of the list size and LIST3_PAGESIZE. The guard in the placement loop now tests i against topicCount. For any list that loop can walk, this admits the same topics as the page size did, because i never reaches the list size anyway. What it buys is that the placement, the special index and the hiding cannot disagree about how many topics the page shows.

The obvious alternative is to choose a different special row when the page is short, for instance forcing row 1. That would have to happen while the views are being built, so it would rely on the topics being loaded before that point, and it would make short pages lose the random layout. Limiting the index only needs what onActivityCreated already has, and it follows the fallback the image check uses today. The last topic of a short page becomes the special one, which also keeps reading order, since nothing comes after it.

I also considered doing the hiding inside the placement loop, as each slot is filled. The loop only visits topics, however, and the interesting slots are precisely the ones no topic visits. A separate pass after placement is simpler. Filled slots are always the first topicCount - 1 in order, because topics behind the special one shift down by one, so hideEmptySlots only has to count them off row by row against radomColumes, skipping the special row.

For a half-filled row I hide item2 and the vertical divider with View.GONE, the same look a one-column row has, and the remaining cell probably stretches over the row. For an empty row I hide the row itself. View.INVISIBLE would keep the blank band in place, and that is what I want to get rid of. It would be worst in the single-topic case with row 2 special, where an invisible row 1 would leave a gap above the only topic. How the remaining rows share the freed height depends on the layout resource, so that needs a look on a device.

The horizontal lines need some care. The ids list3_line3 and list3_line4 are the ones initViews hides when row 3 or row 4 is special, so I hide the matching line when row 3 or 4 turns out empty. I do not build an id for row 1 or row 2, because I have no evidence that such views exist, and a lookup that finds nothing would fail on setVisibility. Whether the layout has a line next to row 2 that should also go still has to be checked.

An empty page goes through the same path. getSpecialTopicIndex would compute a limit of -1 for it, so the result is held at 0, and the image check is skipped because topicCount is not positive. That clears iconFlag as before. hideEmptySlots then hides specialLayout and, with zero filled slots, every other row. The call to onSelected stays where it is and is still unconditional. List3FragmentActivity implements that callback, so it keeps getting its notification for every page, short or not.

Replacing the switch with a loop over radomColumes is safe for the rows that matter. Rows 1 to 4 give zero, one, two or three entries summed, exactly the values the four cases produce. The switch left the index at 0 for any other row number, while the loop would run past the array for a larger one. The grid only has four rows, and a special id outside them would probably fail earlier, when its view is looked up, so I do not carry that case along.

Moving the parsing into getSpecialRowNum is worthwhile because both the index and the hiding pass need the row number, and the rule that it comes from the last character should be written once. The comment on specialLayoutId says the parsing happens in onActivityCreated, so it has to name the new place. The class comment should also mention that short pages are trimmed, since that is now part of what onActivityCreated does.

Tests should fix the column array and the special row instead of relying on the shuffle. With {2, 2, 1} and row 2 special I would pin topic counts of zero, one, four and six: no rows at all; only the large row, showing topic 0; the four-topic layout described above; and a full grid with nothing hidden. The last one matters most, because five filled slots use up every column count, so neither hiding branch runs and full pages stay as they are. A null list should behave like zero topics, with onSelected called once.

@@ -3,7 +3,8 @@
  * show a large "special" topic, and the other three rows get one or two slots each. onCreate
  * shuffles the layout, column and color arrays. initData reads the page's topics and screen sizes.
  * initViews inflates the rows and records the slots in linearLayoutList. onActivityCreated places
- * the topics in reading order and finally notifies the host activity. initViews must run before
+ * the topics in reading order, hides the rows and slots that a short page leaves empty, and
+ * finally notifies the host activity. initViews must run before
  * onActivityCreated, which reads specialLayoutId, specialLayout and linearLayoutList. A click on
  * any topic opens its detail screen.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Holds a view id such as "list3_row_2". Its last character is parsed as the row number in
-     * onActivityCreated.
+     * getSpecialRowNum.
      */
     private String specialLayoutId = "";
     private GestureDetector gestureScanner;
@@ -469,41 +470,17 @@
 
         topicCacheMap = ABMGlobalHelper.getInstance(getActivity()).getAllTopicCacheMap().get(boardId);
 
-        int needTopicIndex = 0;
-        // Takes the last character of the id as the row number, for example "list3_row_2" gives 2.
-        // A non-digit ending would make Integer.valueOf throw.
-        int rowNum =
-                Integer.valueOf(specialLayoutId.substring(specialLayoutId.length() - 1, specialLayoutId.length()));
-        // The special topic's index equals the number of slots in the rows above it, so topics
-        // fill the page in reading order. Example: with radomColumes {1,2,2} and row 2 special,
-        // needTopicIndex is 1. Topic 0 goes in row 1, topic 1 is special, and topics 2 to 5 go in
-        // rows 3 and 4. A row number outside 1 to 4 leaves the index at 0.
-        switch (rowNum)
-        {
-            case 1:
-                needTopicIndex = 0;
-                break;
-            case 2:
-                needTopicIndex = radomColumes[0];
-                break;
-            case 3:
-                needTopicIndex = radomColumes[0] + radomColumes[1];
-                break;
-            case 4:
-                needTopicIndex = radomColumes[0] + radomColumes[1] + radomColumes[2];
-                break;
-        }
+        // Counts only the topics that get a place on this page; a null list counts as none.
+        int topicCount = (currentTopicModelList == null) ? 0
+                : Math.min(currentTopicModelList.size(), ABMInfoLayoutConstant.LIST3_PAGESIZE);
+        int needTopicIndex = getSpecialTopicIndex(topicCount);
         boolean tempIconFlag = false;
 
         // The image layout is kept only if the special topic has an image URL; a null or empty
         // list also turns it off.
-        if (currentTopicModelList != null && currentTopicModelList.size() != 0)
-        {
-            // If the list is shorter than needTopicIndex, the last topic is checked instead.
-            // Example: with 2 topics and index 3, topic 1 is checked.
-            InfoTopicModel topicModel =
-                    currentTopicModelList.get(needTopicIndex >= currentTopicModelList.size() ? currentTopicModelList
-                            .size() - 1 : needTopicIndex);
+        if (topicCount > 0)
+        {
+            InfoTopicModel topicModel = currentTopicModelList.get(needTopicIndex);
             String iconUrl = topicModel.getImageUrl();
             // "".equals(null) is false, so a null URL passes the first test and is then rejected
             // by the null check.
@@ -525,7 +502,7 @@
             {
 
                 // Topics beyond LIST3_PAGESIZE are ignored.
-                if (i < ABMInfoLayoutConstant.LIST3_PAGESIZE)
+                if (i < topicCount)
                 {
                     InfoTopicModel topicModel = currentTopicModelList.get(i);
                     // Writes the board id into the cached model itself, so the model passed to the
@@ -533,7 +510,8 @@
                     topicModel.setBoardId(boardId);
 
                     // The special topic goes into the large row; every other topic goes into the
-                    // next slot of linearLayoutList.
+                    // next slot of linearLayoutList. needTopicIndex is always below topicCount
+                    // here, so the large row is filled on every page that has a topic.
                     if (i == needTopicIndex)
                     {
                         TextView infolistTopicTitle;
@@ -674,8 +652,82 @@
             }
         }
 
+        hideEmptySlots(topicCount);
+
         // Called after the views are filled, including when the topic list is null.
         onList3FragmentSelectedListener.onSelected();
+    }
+
+    /**
+     * Takes the last character of the id as the row number, for example "list3_row_2" gives 2. A
+     * non-digit ending would make Integer.valueOf throw.
+     */
+    private int getSpecialRowNum()
+    {
+        return Integer.valueOf(specialLayoutId.substring(specialLayoutId.length() - 1));
+    }
+
+    /**
+     * The special topic's index equals the number of slots in the rows above it, so topics fill
+     * the page in reading order. If the page is too short to reach it, the last topic is special.
+     * Example: with radomColumes {2,2,1} and row 2 special, 6 topics give 2 and 1 topic gives 0.
+     */
+    private int getSpecialTopicIndex(int topicCount)
+    {
+        int topicIndex = 0;
+        int rowsAbove = getSpecialRowNum() - 1;
+        for (int i = 0; i < rowsAbove; i++)
+        {
+            topicIndex += radomColumes[i];
+        }
+        return Math.max(0, Math.min(topicIndex, topicCount - 1));
+    }
+
+    /**
+     * Hides every row and slot that got no topic. One topic is in the special row, and the others
+     * fill the slots from the first one on, so the filled slots are counted off row by row.
+     */
+    private void hideEmptySlots(int topicCount)
+    {
+        if (topicCount == 0)
+        {
+            specialLayout.setVisibility(View.GONE);
+        }
+
+        int specialRowNum = getSpecialRowNum();
+        int filledSlots = Math.max(0, topicCount - 1);
+        int index = 0;
+        for (int rowNum = 1; rowNum <= radomColumes.length + 1; rowNum++)
+        {
+            if (rowNum == specialRowNum)
+            {
+                continue;
+            }
+
+            int colume = radomColumes[index++];
+            int filledInRow = Math.min(colume, filledSlots);
+            filledSlots -= filledInRow;
+            if (filledInRow == 0)
+            {
+                hideView("list3_row_" + rowNum);
+                // initViews hides these same lines when row 3 or row 4 is special.
+                if (rowNum >= 3)
+                {
+                    hideView("list3_line" + rowNum);
+                }
+            }
+            else if (filledInRow < colume)
+            {
+                // One topic in a two-column row gets the look of a one-column row.
+                hideView("list3_row_" + rowNum + "_item2");
+                hideView("list3_row_" + rowNum + "_vertical");
+            }
+        }
+    }
+
+    private void hideView(String viewId)
+    {
+        infolistFragmentPagerItem.findViewById(infoResource.getViewId(viewId)).setVisibility(View.GONE);
     }
 
     protected void initWidgetActions()
